The mine page, channel and settings lists are built from row items whose icon, right arrow and right-hand value are decided purely by category. A page cannot give one row a different icon, hide its arrow or show its value without inventing another category, which also affects click handling. Let the code building a list choose these three things for a single row, including having no icon, at the point where the row is created. Rows that ask for nothing special must look and behave exactly as now, and existing construction code must keep compiling.

The look of a row is currently a pure function of its category. isArrowVisible compares the category with SETTING and SHARE and answers true for everything else. isActionItem answers true for five fixed categories. The icon comes from categoryIcons, a map keyed by category that starts with six entries. Nothing on the item lets the code that creates a row say that this particular row should differ.

That is awkward because category does two jobs. MineFragment switches on item.category, so the category is also the identity a page acts on, probably for clicks. Someone who wants an about-us row without an arrow today has to add another Category constant, extend the comparisons for it and teach the switch about it, although the row still means the same thing. The missing piece is a way to adjust appearance without changing identity.

The adapter already reads everything it needs through the item. MineAdapter asks isArrowVisible for the divider's visibility and isActionItem for the value's visibility, and it looks in item.categoryIcons under item.category for the image. If the item itself gives the adjusted answers, the list picks them up with no new calls in the adapter, so the whole feature fits inside MineItem.

For the two booleans I keep a private Boolean each, with null meaning that the category decides. A primitive would not do: false could mean either "hide it" or "nobody asked", and the second must fall through to the present comparison. The accessor checks the row's own choice first and otherwise runs the same comparison as before, so an untouched item cannot answer differently.

For the icon I do not want a separate field. The adapter reads the map directly, so a field beside it would be ignored until the adapter learned about it. The map is an instance field built anew for each item, so writing to it affects that row only. setIcon therefore puts the given drawable under the row's own category, and the existing containsKey and get calls find it. If the map were static and shared like typeLayouts, this would leak one row's icon into every row of the category and I would have to do it another way.

Having no icon needs a spelling too. I use 0, which Android already treats as "no resource", and remove the key rather than store 0. Storing 0 would make containsKey true and send the adapter down its icon branch with an empty resource. With the key gone, the row is in the same state as the many categories that have no entry to begin with, a state the adapter has to cope with already.

I considered more constructors. There are already two, differing only by rightValueView, and adding an icon and two flags would give either a long parameter list with bare booleans or a set of overloads. The fragments build their lists with add(new MineItem(...)), so methods that return the item suit them better: one call can be chained inside the add, and the two constructors stay as they are.

Take a row with category MINE_PAGE_ITEM_ABOUT_US. Today isArrowVisible gives true, since the category is neither SETTING nor SHARE, and there is no way to get false. Afterwards the plain row still gives true, and the same row after setArrowVisible(false) gives false. In the other direction, a SHARE row gives false today and by default, and true after setArrowVisible(true).

The channel page's row with MINE_PAGE_ITEM_CHANNEL_TEST is a second case. isActionItem gives false for it, as it is not among the five, and setActionItem(true) turns that into true, so the adapter makes the value visible. What text or view appears there is still the adapter's business. That probably depends on category as well, so a page using this should check what it gets for its own row.

Some limits are worth knowing. The category field is public and mutable, and setIcon files the drawable under the category held at the time of the call, so reassigning the category later leaves the icon behind under the old key; callers should set the category first, which the constructors do anyway. The choices matter only where the adapter consults them, and for switch and division rows that probably means little. I leave isSwitchable alone: it answers a different question, and making a row an action item should not quietly alter it.

Several comments stop being true once a row can speak for itself. The header says the helpers work from the category alone, the icon map comment says other categories always yield null, and the remark in isSwitchable that the cache-clearing entries count as action items now holds only by default. I correct each of these so the next reader does not rely on a rule that has gained an exception.

A test should pin the defaults first: for every Category value, an item with no choices made answers isArrowVisible and isActionItem by the present rules. Then it should check both true and false for each setter on a category whose default is the opposite, that setIcon replaces an existing entry and adds one where none existed, and that setIcon(0) leaves containsKey false. Finally, two items of the same category, only one of them adjusted, should show that the other keeps its icon and arrow.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the mine page list: a display name, a Category saying which entry it is, a
  * Type choosing the row layout, and an optional view for a value on the right. The boolean helpers
- * work out row behaviour from the category alone. The icon map gives a drawable for some
- * categories. The static type-to-layout map turns a Type ordinal into a layout resource.
+ * work out row behaviour from the category, unless the arrow or the right-hand value was chosen for
+ * the single row. The icon map gives a drawable for some categories, and a row can replace or drop
+ * its own. The static type-to-layout map turns a Type ordinal into a layout resource.
  */
 package com.baidu.vrbrowser2d.ui.mine;
 
@@ -21,6 +22,14 @@
      * Optional view shown on the right of the row; the three-argument constructor leaves it null.
      */
     public View rightValueView;
+    /**
+     * Arrow choice made for this row alone; null leaves the decision to the category.
+     */
+    private Boolean arrowVisible;
+    /**
+     * Action item choice made for this row alone; null leaves the decision to the category.
+     */
+    private Boolean actionItem;
 
     public MineItem(String name, Category category, Type type) {
         this.name = name;
@@ -33,6 +42,43 @@
         this.category = category;
         this.type = type;
         this.rightValueView = rightValueView;
+    }
+
+    /**
+     * Shows or hides the right arrow on this row, whatever its category would do.
+     *
+     * @return this item, so that a row can be adjusted while a list is being built
+     */
+    public MineItem setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        return this;
+    }
+
+    /**
+     * Makes this row an action item, which shows its value on the right, or an ordinary one,
+     * whatever its category would do. Does not affect isSwitchable.
+     *
+     * @return this item, so that a row can be adjusted while a list is being built
+     */
+    public MineItem setActionItem(boolean isAction) {
+        this.actionItem = isAction;
+        return this;
+    }
+
+    /**
+     * Gives this row its own icon. The icon is kept under the current category, so the category
+     * must not be changed afterwards.
+     *
+     * @param iconResId drawable resource for this row, or 0 for no icon at all
+     * @return this item, so that a row can be adjusted while a list is being built
+     */
+    public MineItem setIcon(int iconResId) {
+        if (iconResId == 0) {
+            categoryIcons.remove(category);
+        } else {
+            categoryIcons.put(category, iconResId);
+        }
+        return this;
     }
 
     public enum Category {
@@ -72,16 +118,22 @@
 
     // 是否显示右箭头
     public boolean isArrowVisible() {
-        // Every category except SETTING and SHARE shows the arrow, including the division and
-        // channel entries.
+        if (arrowVisible != null) {
+            return arrowVisible;
+        }
+        // By default every category except SETTING and SHARE shows the arrow, including the
+        // division and channel entries.
         return Category.MINE_PAGE_ITEM_SETTING != category
                 && Category.MINE_PAGE_ITEM_SHARE != category;
     }
 
     /**是否为操作型条目*/
     public boolean isActionItem(){
-        // True for exactly five categories: screen size setting, check update, storage and the two
-        // cache-clearing entries.
+        if (actionItem != null) {
+            return actionItem;
+        }
+        // By default true for exactly five categories: screen size setting, check update, storage
+        // and the two cache-clearing entries.
         return Category.MINE_PAGE_ITEM_PHONE_SCREEN_SIZE_SETTING == category
         || Category.MINE_PAGE_ITEM_CHECK_UPDATE == category
                 || Category.MINE_PAGE_ITEM_STORAGE == category
@@ -91,8 +143,8 @@
 
     public boolean isSwitchable(){
         // Each category is negated, so every category is switchable except screen size setting,
-        // check update and storage; the two cache-clearing entries count as both action items and
-        // switchable.
+        // check update and storage; by default the two cache-clearing entries count as both action
+        // items and switchable.
         return !(Category.MINE_PAGE_ITEM_PHONE_SCREEN_SIZE_SETTING == category)
                 && !(Category.MINE_PAGE_ITEM_CHECK_UPDATE == category)
                 && !(Category.MINE_PAGE_ITEM_STORAGE == category);
@@ -100,7 +152,8 @@
 
     /**
      * Built for each instance through an anonymous subclass initializer; only six categories have
-     * icons, so a lookup for any other category returns null.
+     * icons to begin with, so a lookup for any other category returns null unless setIcon has
+     * given this row one.
      */
     public HashMap<Category, Integer> categoryIcons = new HashMap<Category, Integer>() {{
         put(Category.MINE_PAGE_ITEM_GLASS_SHOPPING_MAll, R.mipmap.mine_page_item_glass_shopping_mall);
